A pull-to-refresh on the daily to-do list switches load-more off, and nothing switches it back on. After the first refresh, including the automatic one when the list is stale, the list can no longer load or reveal more cards for as long as the screen stays open. Load-more should be available again once the refresh's result or error has arrived.

onRefresh resets pageIndex to 1, calls smrfReport.setEnableLoadMore(false) and asks the presenter for the card list. The comment there says load-more is off "while the refresh runs". That implies it comes back on afterwards, but none of the callbacks that end a load ever enable it again. showCardDirData, showEmptyError, showRetryError and showCardItems all close the indicators but leave load-more off. So load-more stays disabled from the first refresh until the activity is destroyed. This matters more than it first seems. onLoadMore is more than a network call: it also reveals cards the adapter already holds, raising adapter.itemCount five at a time. With load-more off, those held cards stay out of reach. refreshIfStale also calls onRefresh, so a screen left open for more than five minutes loses load-more even if the user never pulls.

Take a concrete case. The user pulls down, pageIndex becomes 1 and load-more goes off. showCardDirData then receives 15 items, so cardDataList holds those 15 and the adapter is updated. Today load-more is still off, so swiping up at the bottom does nothing. After the fix, the same call turns load-more back on before the adapter is touched, and the next swipe reaches onLoadMore. The error path is the same case: if showRetryError arrives instead, today the user sees a toast and load-more stays off. After the fix, the toast still appears and load-more is available again.

I restore it in every callback that already ends the indicators, because those are exactly the points where the refresh is over. That means showCardDirData, showEmptyError, showRetryError and showCardItems. An alternative is to drop the setEnableLoadMore(false) from onRefresh altogether. But the comment shows that disabling during the refresh is intended, presumably so a load-more cannot fire while page 1 is replacing the list. Keeping that guard and closing it properly is the smaller and safer fix. In showCardDirData the call goes right after finishRefresh and before the branch that may call finishLoadMoreWithNoMoreData. An empty page therefore still ends in the no-more-data state rather than having that state overwritten. Enabling load-more in callbacks that follow a load-more request rather than a refresh is harmless, because in that case it is already on. I also update the onRefresh and showEmptyError comments so they describe the restored state.

One edge case is an error callback this file leaves empty, such as showIoError or showTimeoutError. Such an error never closes the refresh indicator today either, so leaving load-more alone there keeps those paths as they are. Whether the presenter really routes this request's failures only through showEmptyError and showRetryError still has to be checked.

A test should call onRefresh and then showCardDirData with a non-empty list, and assert that load-more is enabled on smrfReport. It should repeat that with showRetryError and with showEmptyError in place of the result. A further case should feed an empty list after onRefresh and check that load-more is enabled and also marked as having no more data.

@@ -410,7 +410,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes showCardDirData replace the list instead of appending to it;
-        // load-more is switched off while the refresh runs.
+        // load-more is switched off while the refresh runs and switched back on by the callback
+        // that ends it, whether a result or an error.
         pageIndex = 1;
         smrfReport.setEnableLoadMore(false);
         presenter.loadCardItemList(AppConfig.apiKeyC, "");
@@ -418,10 +419,12 @@
 
     @Override
     public void showEmptyError(ErrorInfo error) {
-        // The indicators close after a 500 ms delay, any open dialogs are dismissed, and the error
-        // message is shown as a toast.
+        // The indicators close after a 500 ms delay, load-more is enabled again after a refresh
+        // switched it off, any open dialogs are dismissed, and the error message is shown as a
+        // toast.
         smrfReport.finishLoadMore(500);
         smrfReport.finishRefresh(500);
+        smrfReport.setEnableLoadMore(true);
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, error.getMessage());
     }
@@ -430,6 +433,7 @@
     public void showRetryError(ErrorInfo error) {
         smrfReport.finishLoadMore(500);
         smrfReport.finishRefresh(500);
+        smrfReport.setEnableLoadMore(true);
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, error.getMessage());
     }
@@ -567,10 +571,11 @@
 
     @Override
     public void showCardItems(CardItemDataResponeBean cardItem) {
-        // This callback ends the indicators and toasts the body's info text; it leaves the list
-        // unchanged.
+        // This callback ends the indicators, re-enables load-more and toasts the body's info
+        // text; it leaves the list unchanged.
         smrfReport.finishLoadMore(500);
         smrfReport.finishRefresh(500);
+        smrfReport.setEnableLoadMore(true);
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, cardItem.getBody().getInfo());
     }
@@ -600,6 +605,9 @@
         // The parameter shadows the dataList field, and only the parameter is read here.
         smrfReport.finishRefresh(true);
         smrfReport.finishLoadMore(500);
+        // onRefresh switched load-more off; the refresh is over, so it is enabled again before an
+        // empty page below can mark the layout as having no more data.
+        smrfReport.setEnableLoadMore(true);
         // Records the load time for refreshIfStale.
         lastRefreshTime = System.currentTimeMillis();
 
